The JSON writer accepts any order of tokens and writes whatever it is given. A caller that closes an array with '}', closes a bracket that was never opened, writes two elements without a comma, leaves a trailing comma, or puts a name separator outside an object silently produces invalid JSON. The broken output is only noticed, if ever, by whoever parses it later. The writer should enforce the JSON grammar as tokens arrive and fail at the misplaced token, before writing it, with a message that says what was written and what was expected there.

Today the writer tracks only two things about structure. One is `level`, the count of open objects and arrays, which is used for indentation. The other is `lineBreakPending`, which says the next token starts a new line. `open` increments the level and `close` decrements it, but neither looks at which bracket is involved. `writeSeparator` writes a comma whatever came before it. `writeNameSeparator` writes a colon, inside an object or not. `writeString`, `writeValue` and `writeBytes` all start a token without checking whether a value may stand there.

So nothing stops wrong output. Take beginObject, writeString("a"), writeNameSeparator, writeValue("1"), endArray on one line. Today this gives {"a":1]. beginArray, writeValue("1"), writeValue("2"), endArray gives [12]. beginArray, writeValue("1"), writeSeparator, endArray gives [1,]: the separator sets `lineBreakPending`, and `close` takes that flag to mean an empty container. An endObject with nothing open drives `level` to -1. After that, `newLine` multiplies a negative level by `indentSpaces`, so later lines are silently unindented. None of this is reported. The JSON encoder drives the writer token by token, so any slip in a type writer ends up as unparsable output.

I want the writer to know, at every point, which tokens may come next, and to refuse the others. JSON's grammar is small enough to hold in a handful of states, plus a stack of open brackets. At the top level any value may come. Right after an opening bracket, the first member or element may come, or the matching closing bracket. After a comma, only a member or element may come. In an object, a member name is followed by the colon, then a value. After a member or element, only a comma or the closing bracket may come. I keep these as int constants (`TOP_LEVEL`, `EXPECT_FIRST`, `EXPECT_NEXT`, `EXPECT_NAME_SEPARATOR`, `EXPECT_VALUE`, `AFTER_VALUE`) and a `state` field. This matches the file's plain style better than an enum with behaviour.

The brackets themselves go into a char array, `containers`, indexed by the existing `level`. The count that drives indentation and the stack of brackets then cannot drift apart. The array starts at 16 entries and doubles with Arrays.copyOf when a deeper nesting arrives, which needs the java.util.Arrays import. The state of an enclosing container does not need saving on the stack. When a container opens, its parent was in a position where a value may stand. When it closes, the parent is always "after a value", or top level if nothing is open. So `close` just sets the state from the level.

Strings are the one token with two roles. In an object, in the position of a member (right after '{' or after a comma), a string is the member name and moves the state to expecting the colon. Everywhere else it is a value. Callers write the member name with writeString followed by writeNameSeparator, so this reading fits how the encoder already uses the writer. `writeValue` and `writeBytes` are always values. That holds for numbers and literals, and for the contained JSON that the encoder hands over as bytes. An opening bracket is a value as seen from the enclosing container, so `open` runs the same check before it pushes the bracket.

I could make the checks lenient and only catch bracket mismatch. Mismatched brackets are the most obvious fault, and a stack alone catches them. But the missing comma and the trailing comma are just as fatal to a parser. They cost only a few more states. Checking the whole sequence gives one consistent rule: every token is accepted only where the grammar allows it.

I also considered checking at `flush` that every container has been closed. I leave that out. `flush` is public and may be called in the middle of a document, so failing there could break a caller that flushes early. The class comment says plainly that completeness is left to the caller.

On the exception type: the file throws Asn1Exception with code 2 for stream failures, and that code belongs to I/O. A misplaced token is a programming error in the caller, not a failure of encoding or of the stream. I don't want to borrow an error code whose meaning I would be guessing. IllegalStateException from the standard library states exactly this: the writer is not in a state where that token may come. It is unchecked, like the exceptions `flushBuffer` already throws undeclared. No signature changes, and every call the encoder makes today still compiles.

The check always runs before anything of the token reaches the buffer, so the output never contains the offending token. In `close`, all checks come before `level` is decremented. A failed close therefore leaves level and stack intact, and indentation can never see a negative level. The messages name the token and what was expected, worked out from the state and from whether the innermost container is an object. Examples are "JSON: unexpected value, expected ',' or ']'", "JSON: ']' closes '{'", and "JSON: '}' without an open object or array".

Under the new lines, the first example writes {"a":1 into the buffer and then throws "JSON: ']' closes '{'" at endArray. The second writes [1 and throws "JSON: unexpected value, expected ',' or ']'" at the second writeValue. The third throws "JSON: unexpected ']', expected an element" at endArray, because the state after the comma is `EXPECT_NEXT`. Correct sequences produce exactly the bytes they produce today, because the checks touch neither `write`, `newLine` nor `lineBreakPending`. Indentation and empty "{}" or "[]" are unchanged. A welcome side effect: `lineBreakPending` found set by `close` now really means an empty container, as its comment already claims.

Edge cases follow from the states. At the top level, values may follow one another without a separator, so a caller that writes more than one document to the same writer keeps working. A comma or colon at the top level is refused. A colon is accepted only in `EXPECT_NAME_SEPARATOR`, which can only arise inside an object. A comma is accepted only in `AFTER_VALUE`, which only exists inside a container. An empty object or array closes from `EXPECT_FIRST`, as before. A string in an array is an element, never a name. A `writeBytes` call in the position of a member name is refused, since contained JSON is a value. This is what the encoder probably does, but it is the one place where an unusual caller would now fail, so it is worth checking.

The class comment and the `writeString` comment need updating. The class comment says the caller writes tokens in order; it should now say the writer checks that order and what it leaves to the caller. The `writeString` comment should say when a string is taken as a name.

Tests should pin down several things. Correct nested output, with and without a line separator, should stay byte for byte the same. Each refusal should be covered: mismatched brackets, a close with nothing open, a missing comma, a trailing comma, a colon inside an array, and a colon at the top level. Nesting deeper than 16 should work, which exercises the growing stack. After a refused token, the buffer should hold nothing of it.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  *<p>
@@ -17,12 +18,32 @@
  * or an array starts a new line indented by indentSpaces per level, and a
  * space follows each name separator; an empty object or array stays "{}" or
  * "[]".
+ * <br/>
+ * The writer checks that order as the tokens arrive: a token that cannot
+ * stand where it is written, such as a closing bracket that does not match
+ * the open one, a separator without a member or element before it, a second
+ * value without a separator or a name separator outside an object, throws an
+ * IllegalStateException before anything of it is written. Whether every open
+ * object and array is closed in the end is left to the caller.
  */
 public class JsonWriter {
 
 	/** above this size the buffered output goes to the stream */
 	private static final int BUFFER_LIMIT = 8192;
 
+	/** outside any object or array: any value may come */
+	private static final int TOP_LEVEL = 0;
+	/** after an opening bracket: a member or element, or the closing bracket */
+	private static final int EXPECT_FIRST = 1;
+	/** after a separator: a member or element */
+	private static final int EXPECT_NEXT = 2;
+	/** after the name of a member: the name separator */
+	private static final int EXPECT_NAME_SEPARATOR = 3;
+	/** after a name separator: the value of the member */
+	private static final int EXPECT_VALUE = 4;
+	/** after a member or element: a separator or the closing bracket */
+	private static final int AFTER_VALUE = 5;
+
 	private final OutputStream stream;
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -31,6 +52,12 @@
 
 	/** number of open objects and arrays */
 	private int level;
+
+	/** opening brackets of the open objects and arrays, innermost at level - 1 */
+	private char[] containers = new char[16];
+
+	/** what the next token may be, one of the states above */
+	private int state = TOP_LEVEL;
 
 	/**
 	 * Set after an opening bracket or a separator: the next token starts a new
@@ -83,23 +110,36 @@
 	 * Writes the ':' between the name and the value of a member.
 	 */
 	public void writeNameSeparator() throws Asn1Exception {
+		if (state != EXPECT_NAME_SEPARATOR) {
+			throw misplaced("':'");
+		}
 		write(isIndenting() ? ": " : ":");
+		state = EXPECT_VALUE;
 	}
 
 	/**
 	 * Writes the ',' between two members or two elements.
 	 */
 	public void writeSeparator() throws Asn1Exception {
+		if (state != AFTER_VALUE) {
+			throw misplaced("','");
+		}
 		write(",");
+		state = EXPECT_NEXT;
 		lineBreakPending = true;
 	}
 
 	/**
 	 * Writes a string in quotes; null is written as "". With escaped set,
 	 * quotes, backslashes and control characters are escaped; otherwise the
-	 * characters are written as they are.
+	 * characters are written as they are. In an object, where a member is
+	 * expected, the string is the name of the member; elsewhere it is a value.
 	 */
 	public void writeString(String value, boolean escaped) throws Asn1Exception {
+		boolean name = isNamePosition();
+		if (!name) {
+			beginValue("string");
+		}
 		startToken();
 		StringBuilder string = new StringBuilder();
 		string.append('"');
@@ -112,25 +152,34 @@
 		}
 		string.append('"');
 		write(string.toString());
+		if (name) {
+			state = EXPECT_NAME_SEPARATOR;
+		} else {
+			endValue();
+		}
 	}
 
 	/**
 	 * Writes a value as it is: a number, a literal or some JSON text.
 	 */
 	public void writeValue(String value) throws Asn1Exception {
+		beginValue("value");
 		startToken();
 		write(value);
+		endValue();
 	}
 
 	/**
 	 * Writes bytes as they are, such as the JSON of a contained value.
 	 */
 	public void writeBytes(byte[] data) throws Asn1Exception {
+		beginValue("value");
 		startToken();
 		buffer.write(data, 0, data.length);
 		if (buffer.size() > BUFFER_LIMIT) {
 			flushBuffer();
 		}
+		endValue();
 	}
 
 	/**
@@ -146,13 +195,29 @@
 	}
 
 	private void open(char bracket) {
+		beginValue("'" + bracket + "'");
 		startToken();
 		write(String.valueOf(bracket));
+		if (level == containers.length) {
+			containers = Arrays.copyOf(containers, level * 2);
+		}
+		containers[level] = bracket;
 		level++;
+		state = EXPECT_FIRST;
 		lineBreakPending = true;
 	}
 
 	private void close(char bracket) {
+		char opening = bracket == '}' ? '{' : '[';
+		if (level == 0) {
+			throw new IllegalStateException("JSON: '" + bracket + "' without an open object or array");
+		}
+		if (containers[level - 1] != opening) {
+			throw new IllegalStateException("JSON: '" + bracket + "' closes '" + containers[level - 1] + "'");
+		}
+		if (state != EXPECT_FIRST && state != AFTER_VALUE) {
+			throw misplaced("'" + bracket + "'");
+		}
 		level--;
 		if (lineBreakPending) {
 			lineBreakPending = false;
@@ -160,6 +225,7 @@
 			newLine();
 		}
 		write(String.valueOf(bracket));
+		endValue();
 	}
 
 	private void startToken() {
@@ -167,6 +233,59 @@
 			lineBreakPending = false;
 			newLine();
 		}
+	}
+
+	/**
+	 * Tells whether a string written now is the name of a member.
+	 */
+	private boolean isNamePosition() {
+		return level > 0 && containers[level - 1] == '{'
+				&& (state == EXPECT_FIRST || state == EXPECT_NEXT);
+	}
+
+	/**
+	 * Checks that a value may be written now.
+	 */
+	private void beginValue(String token) {
+		if (state == TOP_LEVEL || state == EXPECT_VALUE) {
+			return;
+		}
+		if (containers[level - 1] == '[' && (state == EXPECT_FIRST || state == EXPECT_NEXT)) {
+			return;
+		}
+		throw misplaced(token);
+	}
+
+	/**
+	 * Sets the state after a complete value.
+	 */
+	private void endValue() {
+		state = level == 0 ? TOP_LEVEL : AFTER_VALUE;
+	}
+
+	private IllegalStateException misplaced(String token) {
+		boolean inObject = level > 0 && containers[level - 1] == '{';
+		String expected;
+		switch (state) {
+		case EXPECT_FIRST:
+			expected = inObject ? "a member name or '}'" : "an element or ']'";
+			break;
+		case EXPECT_NEXT:
+			expected = inObject ? "a member name" : "an element";
+			break;
+		case EXPECT_NAME_SEPARATOR:
+			expected = "':'";
+			break;
+		case EXPECT_VALUE:
+			expected = "a member value";
+			break;
+		case AFTER_VALUE:
+			expected = inObject ? "',' or '}'" : "',' or ']'";
+			break;
+		default:
+			expected = "a value";
+		}
+		return new IllegalStateException("JSON: unexpected " + token + ", expected " + expected);
 	}
 
 	private boolean isIndenting() {
